The fare comparison screen crashes when its state does not line up with its list of classes. An empty list, a selected index outside the list, or a list that gets shorter while a later page is open can each end in an out-of-bounds exception during composition. The screen should survive all three. With no classes it should still open, without offering a select button. With a bad index it should show the nearest existing class and report that page to the caller as it opens there. Behaviour for consistent states must stay as it is.

The select button is where this screen breaks. Its label evaluates state.classes[pagerState.currentPage].priceDiff, and its click handler indexes the same list the same way. Neither checks the bounds, and the KDoc on ServiceComparisonUkContent says so openly: it expects classes to be non-empty and selectedClassIndex to be within range. Because the label is evaluated during composition, a state that breaks this expectation throws out of the composable and takes the whole screen down, not only the button.

A wrong index reaches the button through the pager state. rememberPagerState receives state.selectedClassIndex as its initialPage without any limit, so a stale index becomes the starting page. Take three classes and a selectedClassIndex of 5. The pager state probably reports currentPage as 5 until it has been laid out, and the label then reads classes[5] from a list whose last index is 2, which is an IndexOutOfBoundsException. An empty list fails even with an index of 0, because classes[0] does not exist either.

The third case worries me more, because a caller can hit it without doing anything wrong. Suppose the user is on page 2 of three classes, and a refreshed state arrives with one class and a selectedClassIndex of 0. That state is perfectly valid, but pagerState is remembered across recompositions, so currentPage is still 2 when the label is evaluated. The lookup is classes[2] on a list of size 1, and it throws before the scroll effect has had any chance to move the pager.

This last case decides where the fix belongs. Asking callers to pass a consistent state, or adding a require with a clearer message, would turn one crash into another and would not help with a shrinking list at all. The mismatch there is between the new list and the pager's own remembered position, which only this composable can see. So I limit the indices here, at the point where they are about to be used.

I want two limited values, because they answer different questions. selectedPage is the stored index limited to the existing pages, and it feeds both initialPage and animateScrollToPage. visiblePage is pagerState.currentPage limited in the same way, and it feeds the dots and the lookup of visibleClass. Both go through one small private extension, coerceToPage, which limits to the range from 0 to pageCount minus 1. With a pageCount of 0 the upper bound becomes 0 instead of -1, since coerceIn throws when its maximum is below its minimum.

For the examples above, the new lines give harmless results. Three classes with an index of 5 yield a selectedPage of 2, so the pager opens on the last class and the button shows that class's priceDiff. A list that shrinks from three classes to one while currentPage is 2 yields a visiblePage of 0, so the label reads classes[0] in that same composition. An index of 1 among three classes stays 1 everywhere, so a consistent state sees the same page and the same price as before.

For an empty list, limiting is not enough, because there is no class to fall back to. I therefore look the class up with getOrNull and draw the button only when visibleClass is non-null. Hiding the button is the honest choice: its label needs a price and its callback needs a ticketClassType, and neither exists. The top bar takes onDismiss separately, so the user should still be able to leave. The pager composable receives an empty list in that case, and it probably just draws nothing, but that still has to be checked.

I considered showing a short explanation in place of the missing button. That needs a new string resource with proper wording, and the text on this screen comes from resources, not from literals. Hard-coding a sentence in the composable would be worse than leaving the area blank, so I keep this work to surviving the state. A message can follow once somebody has settled the wording.

The reporting effect needs a careful decision. It calls onClassPageChange when currentPage differs from state.selectedClassIndex, and I keep comparing with the stored index, not with selectedPage. With three classes and an index of 5, the pager opens on page 2, the comparison is 2 against 5, and the caller is told 2. That lets the caller correct its own state. Comparing with selectedPage would find 2 equal to 2 and silently hide the disagreement.

The same comparison would misfire on an empty list. If classes is empty and selectedClassIndex is 2, the pager sits on page 0, so the effect would report page 0 although no class has that index. A caller that looks up its own list in the callback could then fail in turn. I therefore also require currentPage to be in state.classes.indices before reporting. For any page that has a class, this extra condition is true and changes nothing.

Surviving an empty list creates a follow-up situation that could not occur before, namely classes arriving later. A pager state created while the list was empty starts on page 0. If three classes then arrive with an index of 2, the scroll effect would animate across page 1, and the reporting effect could tell the caller 1 on the way. I avoid this by remembering the pager state under a key on state.classes.isEmpty(), so a fresh one is created with the right initialPage once there is something to show.

Because the pager state can now be replaced, both effects take pagerState as an additional key. Otherwise an effect whose other key happens to stay the same would keep working with the old instance. It would also miss a report: with an index of -1, the page is 0 before and after the classes arrive, and only the new instance makes the reporting effect run again. While the list stays non-empty the instance does not change, so the extra key causes no additional scrolls or callbacks there.

The click handler now passes out visibleClass.ticketClassType instead of indexing again when the tap happens. Label and callback therefore come from the same lookup, so the price on the button and the class handed to onClassSelectedClick cannot drift apart. The choice still follows the visible page and not the stored index, which is what the present comment promises. One limit remains: if the stored index jumps from 2 to 5 while page 2 of three is already showing, nothing moves, so no report goes out until the page changes.

A Compose test should pin down each of these cases. An empty list must compose without throwing, show no select button and never call onClassPageChange, even with a non-zero index. Three classes with an index of 5 must show the last class's price, report 2, and pass that class on a tap. Shrinking the list from three to one while page 2 is open must not throw, and filling an empty list must open the selected page without reporting one in between. Finally, a consistent state must trigger no callback on opening.

@@ -3,7 +3,8 @@
  * a top bar, optional carrier info, page dots and a select button. The pager and
  * state.selectedClassIndex are kept in step both ways: state changes scroll the pager, and swiped
  * pages are reported through onClassPageChange. The button reads whichever page is visible, so its
- * price label and the class it passes out follow the pager, not the stored index.
+ * price label and the class it passes out follow the pager, not the stored index. Indices are
+ * limited to the classes present before use, and without any class the button is left out.
  */
 package com.norladex.service_comparison_uk.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +34,10 @@
 const val CONTENT_VERSION = 1
 
 /**
- * Expects state.classes to be non-empty and selectedClassIndex within its range, since classes is
- * indexed by the current page without a bounds check.
+ * Tolerates a state whose index and classes do not line up. A selectedClassIndex outside the range
+ * of state.classes is treated as the nearest class, and that page is reported through
+ * onClassPageChange when the pager opens on it or moves to it. With no classes at all, the dots
+ * and the select button are omitted and no page is reported, so the screen can still be dismissed.
  */
 @Composable
 internal fun ServiceComparisonUkContent(
@@ -42,23 +46,39 @@
     onClassSelectedClick: (UkFareTicketClassType) -> Unit,
     state: ServiceComparisonUkState
 ) {
+    // The stored index limited to the classes present, so a stale or negative index still leads to
+    // a page that exists.
+    val selectedPage = state.selectedClassIndex.coerceToPage(state.classes.size)
+
     // initialPage applies only when the pager state is first remembered; later index changes reach
-    // the pager through the effect below.
-    val pagerState = rememberPagerState(initialPage = state.selectedClassIndex)
+    // the pager through the effect below. The key drops a pager state made while classes was empty,
+    // so classes that arrive later open directly on the selected page.
+    val pagerState = key(state.classes.isEmpty()) {
+        rememberPagerState(initialPage = selectedPage)
+    }
+
+    // When classes shrinks, currentPage can still point past its end during this composition, so
+    // the page is limited before anything is looked up with it.
+    val visiblePage = pagerState.currentPage.coerceToPage(state.classes.size)
+    val visibleClass = state.classes.getOrNull(visiblePage)
 
     // Scroll the pager when the selected class changes in the state
-    LaunchedEffect(state.selectedClassIndex) {
-        // A new selectedClassIndex restarts this effect, so an unfinished scroll gives way to the
+    LaunchedEffect(pagerState, selectedPage) {
+        // A new selectedPage restarts this effect, so an unfinished scroll gives way to the
         // newest target.
-        pagerState.animateScrollToPage(state.selectedClassIndex)
+        pagerState.animateScrollToPage(selectedPage)
     }
 
     // Report pages reached by swiping back to the caller
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(pagerState, pagerState.currentPage) {
         // This guard stops a page the state already selected from being reported back; for
         // example, when the state sets index 2 and the pager settles on 2, the indices match and
-        // no callback fires.
-        if (pagerState.currentPage != state.selectedClassIndex) {
+        // no callback fires. The stored index is compared unlimited, so that a caller holding an
+        // index outside classes learns which page is shown. A page without a class is not reported.
+        if (
+            pagerState.currentPage in state.classes.indices &&
+            pagerState.currentPage != state.selectedClassIndex
+        ) {
             onClassPageChange(pagerState.currentPage)
         }
     }
@@ -96,32 +116,39 @@
                     PaginationDots(
                         Modifier.fillMaxWidth(),
                         state.classes.size,
-                        pagerState.currentPage,
+                        visiblePage,
                     )
                 }
 
-                // Label and click both use pagerState.currentPage, so the price shown is the
-                // visible page's, and the chosen class can differ from selectedClassIndex until
-                // the caller updates the state.
-                DepotButton(
-                    text = stringResource(
-                        R.string.service_comparison_select_with_price_diff,
-                        state.classes[pagerState.currentPage].priceDiff,
-                    ),
-                    onClick = {
-                        onClassSelectedClick(
-                            state.classes[pagerState.currentPage].ticketClassType,
-                        )
-                    },
-                    type = DepotButtonType.Secondary,
-                    modifier = Modifier
-                        .padding(DepotTheme.spacing.medium)
-                        .fillMaxWidth(),
-                )
+                // Label and click both use visibleClass, so the price shown is the visible
+                // page's, and the chosen class can differ from selectedClassIndex until the
+                // caller updates the state. Without any class there is nothing to select, so the
+                // button is omitted.
+                if (visibleClass != null) {
+                    DepotButton(
+                        text = stringResource(
+                            R.string.service_comparison_select_with_price_diff,
+                            visibleClass.priceDiff,
+                        ),
+                        onClick = {
+                            onClassSelectedClick(visibleClass.ticketClassType)
+                        },
+                        type = DepotButtonType.Secondary,
+                        modifier = Modifier
+                            .padding(DepotTheme.spacing.medium)
+                            .fillMaxWidth(),
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Limits an index to the pages that exist for [pageCount]; gives 0 when there are no pages.
+ */
+private fun Int.coerceToPage(pageCount: Int): Int =
+    coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 
 /**
  * Renders once for each state supplied by the parameter provider, with no-op callbacks.
